Several home feed tests fail without saying why when their setup goes wrong. If no banner page lines up with the pager's scroll offset, `tapBanner` clicks nothing, and the test later fails on a missing activity start. A banner whose first child is not a pager fails with a bare ClassCastException. An album title missing from the store's tops gives only "expected true", or an index error in the album-change test. Each of these failures should say what was expected and what was actually found, so a broken layout or store can be spotted without a debugger.

`tapBanner` takes the banner's first child and casts it straight to `ViewPager`. The comment next to the cast admits that anything else throws ClassCastException. That exception does name the class it got. It does not say that the banner's layout is the problem, and if the banner has no children at all the cast of null passes and the failure shows up later as a NullPointerException on `setCurrentItem`. I want to check the child with instanceof and fail with one message that names the class found there, or says the child is missing. The comment above it then has to describe the new behaviour.

The worse gap is the click loop right after it. It walks the pager's children and clicks the one whose `getLeft()` equals `getScrollX()`. If no child matches, for example because the pager has not laid out after `settle()`, or the banner's looping adapter puts the selected page somewhere unexpected, the loop simply ends. The test carries on. The failure then surfaces in `started(main, ...)` in the calling test, about a start that never happened, far from the real cause. I want to count the clicks while gathering every child's left edge, and fail inside `tapBanner` when nothing was clicked. The message gives the page number, the scroll offset and the list of left edges, so the mismatch can be read off directly.

I considered requiring exactly one match. A pager that has not been measured could give every child a left edge equal to the scroll offset, so several children would be clicked. That is a bug too, but forbidding it would tighten the behaviour of tests that pass today, and the task is about diagnosing the silent case. So only zero matches fails. Take a hypothetical pager scrolled to 2160 whose children sit at 0, 1080 and 3240. Today the loop clicks nothing and the next assertion in `bannerJumpsByType` complains about a missing start. With the new lines the test fails in `tapBanner` with "banner page 2: no child's left edge matches scrollX 2160; child lefts are [0, 1080, 3240]".

In `feedShowsEachPartAndRefreshes` the first assertion is a bare `assertTrue` over `tops.toString().contains(title)`. When it fails, JUnit reports only that the condition was false. I pull the tops string and the shown title into locals and pass a message that quotes both. The condition stays exactly the same, so nothing is loosened.

In `changeBringsTheNextAlbum` the search loop has no bound. Its comment says that a title missing from tops makes `get(i)` run past the end and throw. With the three tops that the comment mentions, a title that matches none of them leaves i at 3, and `tops.get(3)` throws an IndexOutOfBoundsException that says nothing about albums. I bound the loop with `i < tops.size()` and afterwards fail with the shown title and the tops array. That also covers an empty tops array, which today throws on `get(0)`. When the title is found the loop ends at the same index as before, so the wrap-around to `(i + 1) % tops.size()` and its comment stay correct. Only the comment about running past the end needs rewording.

All new failures use `fail`, which the file does not import yet. So one of the changes is adding `import static org.junit.Assert.fail;` next to the other static Assert imports. Everything else I call is already in use here: `View` is imported, and `getLeft`, `getScrollX`, `getChildAt` and `JsonArray.toString` all appear in the file today.

Passing runs behave exactly as before. The same child gets clicked, the same assertions hold, and no test's expectations change. The only difference is in how the failures read. To confirm the new messages, I would break the cases on purpose: point a banner at a layout whose first child is not a pager, empty the tops in the store, or leave the pager unsettled. Each should then fail with the new text instead of a generic exception.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,17 +63,31 @@
         Banner banner = row(feed, 0).findViewById(R.id.banner);
         // Stopping autoplay keeps the page from moving between selecting it and clicking it.
         banner.stopAutoPlay();
-        // The cast requires the banner's first child to be its ViewPager; anything else throws
-        // ClassCastException and fails the test.
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        // The banner's first child must be its ViewPager. Anything else, or no child at all,
+        // fails the test naming what was found there instead.
+        View first = banner.getChildAt(0);
+        if (!(first instanceof ViewPager)) {
+            fail("banner's first child is " + (first == null ? "missing" : first.getClass().getName())
+                    + ", not a ViewPager");
+        }
+        ViewPager pager = (ViewPager) first;
         pager.setCurrentItem(page, false);
         settle();
         // A ViewPager keeps neighbouring pages as children too. Only the child whose left edge
-        // equals the current scroll offset, the page on screen, gets clicked.
+        // equals the current scroll offset, the page on screen, gets clicked. If none matches,
+        // the test fails here with the scroll offset and every child's left edge.
+        StringBuilder lefts = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("banner page " + page + ": no child's left edge matches scrollX " + pager.getScrollX()
+                    + "; child lefts are [" + lefts + "]");
         }
     }
 
@@ -81,7 +96,9 @@
         Store.User u = home("13930000311");
         // Which album is shown is not fixed, so the title only has to appear somewhere in the
         // store's tops.
-        assertTrue(ApiServer.start().store.list("tops").toString().contains(text(row(feed, 1), R.id.tv_ithomet_title)));
+        String tops = ApiServer.start().store.list("tops").toString();
+        String album = text(row(feed, 1), R.id.tv_ithomet_title);
+        assertTrue("album title \"" + album + "\" not found in tops " + tops, tops.contains(album));
         assertEquals("考情直播答疑", text(row(feed, 2), R.id.tv_ithomeh_title));
         assertEquals("备考计划制定", text(row(feed, 5), R.id.tv_ithomeh_title));
         View hot = row(feed, 8);
@@ -131,10 +148,13 @@
         JsonArray tops = ApiServer.start().store.list("tops");
         String shown = text(row(feed, 1), R.id.tv_ithomet_title);
         int i = 0;
-        // The shown title must be among tops, as the previous test checks. Otherwise get(i) runs
-        // past the end and throws.
-        while (!tops.get(i).getAsJsonObject().get("title").getAsString().equals(shown)) {
+        // The shown title must be among tops, as the previous test checks. Otherwise the search
+        // stops at the end and the test fails with the shown title and the tops it searched.
+        while (i < tops.size() && !tops.get(i).getAsJsonObject().get("title").getAsString().equals(shown)) {
             i++;
+        }
+        if (i == tops.size()) {
+            fail("shown album \"" + shown + "\" is not among tops " + tops);
         }
         // The index wraps around. With 3 tops and the last one shown, i = 2 and (2 + 1) % 3 = 0
         // picks the first.
